When a scoreboard criteria cannot be registered through the reflective call, the warning is the same generic line whatever went wrong: the method missing after a game update, access being refused, or the game rejecting the criteria itself. In that last case the logged exception is only a reflection wrapper, and the real reason sits underneath it. If building the unregistered stand-in also fails, startup dies without saying which criteria was involved. The log should state which step failed and why, show the game's own exception, and name the criteria in every failure.

Each public criteria field is set up during static initialisation by a call to registerCriteria. That method looks up ObjectiveCriteria.registerCustom by reflection, makes it accessible and invokes it with a null receiver. Everything sits in a single try block that catches Exception. The catch logs "Could not register scoreboard criteria {}; using an unregistered one" and then constructs a CustomCriteria. So three different failures look the same in the log. NoSuchMethodException means the method name or signature no longer matches. A runtime exception from setAccessible means access was refused. InvocationTargetException means registerCustom itself threw.

The third case is the worst. The exception handed to the logger is the InvocationTargetException, which usually has no message of its own, so the real problem appears only further down as a "Caused by" section. Someone reading the log for "wallsofwheat.tickets_bought" sees that reflection failed. They do not see that the game rejected the criteria. The fallback is also unguarded. If new CustomCriteria throws, nothing catches it, and static initialisation fails with the bare constructor exception. Nothing names the criteria in that case. The mod's initialisation calls CustomScoreboardCriteria.init(), which is the call that first loads this class, so that failure surfaces there as a class initialisation error with no hint of which field caused it.

I split the work into its two natural steps, each with its own handlers. The lookup step catches NoSuchMethodException and says the registerCustom(String, boolean, RenderType) signature was not found. It also catches RuntimeException, since setAccessible signals refusal with unchecked exceptions, and says the method could not be made accessible. The invocation step catches InvocationTargetException and logs the unwrapped cause, falling back to the wrapper only if the cause is null. It also catches IllegalAccessException together with RuntimeException, which covers IllegalArgumentException from invoke. Every message keeps the criteria name and the existing "using an unregistered one" ending, so anyone searching the log for the old wording still finds these lines.

Splitting into more catch clauses inside one try was an option, but it would leave the lookup and the invocation mixed together. An IllegalArgumentException thrown by invoke should not be described as an access problem. Two short try blocks keep each message honest about which call failed. I also considered rethrowing instead of falling back. That would turn a degraded but working scoreboard into a failed launch, which the class comments clearly do not want, so the fallback stays. It only gains clearer messages.

The result of invoke is now checked with instanceof before the cast. A null or an unexpected type gets its own warning and the fallback, instead of a ClassCastException or a silent null stored in a public static final field. Building the fallback moves into a small private helper that all failure paths use. It wraps any RuntimeException from the CustomCriteria constructor in an IllegalStateException that names the criteria and keeps the original exception as the cause. I mend the CustomCriteria comment to say so, and the class comment now mentions the fallback.

What callers see is unchanged on the success path: the same ObjectiveCriteria instance comes back from registerCustom. On failure they still get a CustomCriteria. Before, any Exception led to the fallback. Now the lookup and invocation failures are handled by exception type, and checked exceptions other than the three named reflective ones cannot occur there, so the set of failures that lead to the fallback is the same. Errors were not caught before and are not caught now. The only observable differences outside the log are a null result from registerCustom, which now yields a CustomCriteria instead of a null field, and a failing fallback constructor: it now arrives as an IllegalStateException with the name in its message, instead of the raw exception. A new import of InvocationTargetException is needed.

For example, suppose registerCustom throws IllegalArgumentException("dup") for "wallsofwheat.wheat_count". Today the warning reads "Could not register scoreboard criteria wallsofwheat.wheat_count; using an unregistered one", with an InvocationTargetException as the attached exception and "dup" buried in its cause. With the new code the warning reads "ObjectiveCriteria.registerCustom rejected criteria wallsofwheat.wheat_count; using an unregistered one", and the attached exception is the IllegalArgumentException itself. Either way the field ends up holding a CustomCriteria.

Now suppose the fallback constructor throws for "wallsofwheat.border_cycles". Today class initialisation fails with that exception and no name. With the new code it fails with IllegalStateException("Could not create fallback scoreboard criteria wallsofwheat.border_cycles").

A test would be awkward because the reflective target is fixed, but two things are worth pinning down. First, a normal load should return the registered instance for all five fields. Second, an exception thrown inside registerCustom should be logged unwrapped, which can be checked with a stubbed method reached through the same code path if the lookup is ever parameterised.

@@ -1,5 +1,6 @@
 package net.garbemex.wallsofwheat.scoreboard;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import net.minecraft.world.scores.criteria.ObjectiveCriteria;
@@ -9,7 +10,8 @@
 
 /**
  * Custom scoreboard criteria for Walls of Wheat game statistics
- * This class registers custom scoreboard criteria using reflection.
+ * This class registers custom scoreboard criteria using reflection, falling back to unregistered
+ * criteria (with a warning that names the failing step) when registration is not possible.
  */
 public class CustomScoreboardCriteria {
 
@@ -41,17 +43,51 @@
     private static ObjectiveCriteria registerCriteria(String name, boolean readOnly, ObjectiveCriteria.RenderType renderType) {
         // Reflection reaches ObjectiveCriteria.registerCustom, which is not reachable directly;
         // setAccessible lifts that check.
+        Method registerMethod;
         try {
-            // Try to register the criteria using reflection
-            Method registerMethod = ObjectiveCriteria.class.getDeclaredMethod("registerCustom",
+            registerMethod = ObjectiveCriteria.class.getDeclaredMethod("registerCustom",
                 String.class, boolean.class, ObjectiveCriteria.RenderType.class);
             registerMethod.setAccessible(true);
+        } catch (NoSuchMethodException e) {
+            LOGGER.warn("ObjectiveCriteria.registerCustom(String, boolean, RenderType) was not found; "
+                + "could not register scoreboard criteria {}; using an unregistered one", name, e);
+            return createFallback(name, readOnly, renderType);
+        } catch (RuntimeException e) {
+            // setAccessible reports refused access with unchecked exceptions
+            LOGGER.warn("ObjectiveCriteria.registerCustom could not be made accessible; "
+                + "could not register scoreboard criteria {}; using an unregistered one", name, e);
+            return createFallback(name, readOnly, renderType);
+        }
+
+        Object result;
+        try {
             // Null receiver because registerCustom is static.
-            return (ObjectiveCriteria) registerMethod.invoke(null, name, readOnly, renderType);
-        } catch (Exception e) {
-            // If registration fails, create a minimal implementation
-            LOGGER.warn("Could not register scoreboard criteria {}; using an unregistered one", name, e);
+            result = registerMethod.invoke(null, name, readOnly, renderType);
+        } catch (InvocationTargetException e) {
+            // Log what registerCustom itself threw, not the reflection wrapper
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            LOGGER.warn("ObjectiveCriteria.registerCustom rejected criteria {}; using an unregistered one", name, cause);
+            return createFallback(name, readOnly, renderType);
+        } catch (IllegalAccessException | RuntimeException e) {
+            LOGGER.warn("Could not invoke ObjectiveCriteria.registerCustom for criteria {}; using an unregistered one", name, e);
+            return createFallback(name, readOnly, renderType);
+        }
+
+        if (!(result instanceof ObjectiveCriteria)) {
+            LOGGER.warn("ObjectiveCriteria.registerCustom returned {} for criteria {}; using an unregistered one", result, name);
+            return createFallback(name, readOnly, renderType);
+        }
+        return (ObjectiveCriteria) result;
+    }
+
+    /**
+     * Build an unregistered criteria, naming the criteria if even that fails
+     */
+    private static ObjectiveCriteria createFallback(String name, boolean readOnly, ObjectiveCriteria.RenderType renderType) {
+        try {
             return new CustomCriteria(name, readOnly, renderType);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not create fallback scoreboard criteria " + name, e);
         }
     }
     
@@ -61,7 +97,8 @@
     private static class CustomCriteria extends ObjectiveCriteria {
         /**
          * If reflection fails for any reason, this subclass builds a criteria object directly from
-         * the same name, read-only flag and render type.
+         * the same name, read-only flag and render type. If this constructor fails as well, the
+         * failure is rethrown as an IllegalStateException that names the criteria.
          */
         protected CustomCriteria(String name, boolean readonly, RenderType renderType) {
             super(name, readonly, renderType);
